The banner's indicator dots are marked as selected in two separate places. The setup loop marks the first dot, and the page-change listener runs its own loop with a nested if/else and a size guard. The two can drift apart when the indicator behaviour changes. I want one place that decides which dot is highlighted, used both when the banner is built and when the page changes, with identical visible behaviour.

Today initAdPager builds one numbered TextView per banner image. Inside that loop it calls child.setSelected(true) only when i is 0. Further down, the anonymous OnPageChangeListener's onPageSelected does the same job again in a different form. It checks that ctrlChildViews is not empty, walks every dot, and uses an if/else to call setSelected(true) on the dot at position % ctrlChildViews.size() and setSelected(false) on the rest. So the rule for which dot is highlighted lives twice. The initial case is also a special-cased copy of the general rule with position 0, and the listener version is wordier than it needs to be.

I'll pull the general rule into one private helper in the fragment that takes a page position. It reads the dot count once, loops over ctrlChildViews, and passes i == position % count straight to setSelected. onPageSelected then becomes a single call to it. The i == 0 check leaves the creation loop, and the helper is called with 0 once all dots have been added. I considered only collapsing the if/else inside the listener. That would leave the first-dot special case behind as a second source of truth, and removing that duplication is the point. A field holding the selected index is not needed either, because the dots carry their own selected state.

The edge cases are worth checking. With an empty banner list no dots exist and the count is 0. The loop body never runs, so the modulo by zero is never evaluated. That makes the existing size() > 0 guard redundant, and the helper can drop it safely. The initial call also sets the other dots to unselected, which differs from today only in calling setSelected(false) on freshly created TextViews that are already unselected. Since initAdPager clears and rebuilds ctrlChildViews on every refresh before the call, the helper always sees the current set of dots. The comment explaining the modulo rule moves from the listener onto the helper, and the javadoc on initAdPager, which says the first dot starts selected, stays true.

For example, with three images, building the banner leaves dot "1" selected and dots "2" and "3" unselected, both before and after this change. When the pager reports page 2, both versions compute 2 % 3 = 2 and select only the third dot. With a single image, page 0 gives 0 % 1 = 0, so the lone dot stays selected in both versions.

A test should pin down that after setRecycler with three banner images exactly the first dot is selected. It should also check that after onPageSelected(2) exactly the third dot is selected. Finally, an empty banner list should produce no dots and no exception when a page change is delivered.

@@ -169,14 +169,12 @@
             child.setLayoutParams(params);
             Drawable drawable = getResources().getDrawable(R.drawable.circle_indicator);
             child.setBackground(drawable);
-            if (i == 0){
-                child.setSelected(true);
-            }
             child.setText(""+(i + 1));
             child.setTextColor(getResources().getColor(R.color.colorWhite));
             adCtrlLL.addView(child);
             ctrlChildViews.add(child);
         }
+        selectCtrlChild(0);
         // A new adapter is made on each call and holds this list; pages are created on demand and
         // removed again in destroyItem.
         adapter = new PagerAdapter() {
@@ -230,18 +228,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (ctrlChildViews.size() > 0) {
-                    for (int i = 0; i < ctrlChildViews.size(); i++) {
-                        View view = ctrlChildViews.get(i);
-                        // Only one dot is selected: the one at position modulo the dot count, so
-                        // page 2 with three dots selects the third dot.
-                        if (i == position % ctrlChildViews.size()) {
-                            view.setSelected(true);
-                        } else {
-                            view.setSelected(false);
-                        }
-                    }
-                }
+                selectCtrlChild(position);
             }
 
             @Override
@@ -249,6 +236,16 @@
 
             }
         });
+    }
+    /**
+     * Marks exactly one indicator dot as selected: the one at position modulo the dot count, so
+     * page 2 with three dots selects the third dot. Does nothing when there are no dots.
+     */
+    private void selectCtrlChild(int position) {
+        int count = ctrlChildViews.size();
+        for (int i = 0; i < count; i++) {
+            ctrlChildViews.get(i).setSelected(i == position % count);
+        }
     }
     private void initData() {
         // When offline, the page is rebuilt from the last successful response that the presenter
